The card holder bar's modify label keeps the wording it was first shown with. Asking for it again with a different string resource still shows the old text. The label should show whichever text the latest call requests, so one bar can offer different actions over time.

Today setModifyText uses textResId as wording only when mModifyTv is null, where it goes to createModifyTextView. Once the label exists, that branch is skipped, so a new resource id is accepted and silently dropped. The header comment even records this as a known limit. For a bar that stays on screen while its state changes, the caller has no way through this method to switch the wording, and nothing signals that the request was ignored.

I want the existing label to take its text from each call that shows it. The null check gets a second branch that assigns resources.getString(textResId) to the TextView already in place, while creation stays as it is for the first call. Building a fresh TextView for each new wording would also work, but it would need the old one taken out and would lose any click listener already attached. Setting only the text avoids both, and the style and position are not touched either.

Take a first call of setModifyText(true, A) followed by setModifyText(true, B). At present the label reads A after both; with the change it reads B after the second. Hiding is unaffected: false or a zero id still returns before the text is reached, so A, then setModifyText(false), then B goes from A to hidden to B. The callers I know of pass only R.string.pay_cardholder_update as the text, so they see the same wording as before.

Two effects are worth knowing. A later call with an id that does not resolve to a string now fails in getString, where it used to pass unnoticed. Text placed directly on the TextView by other code is overwritten by the next showing call. A test should pin the A then B case, the same case with a hide in between, and that a click listener set after the first call still fires after the second. The header and the parameter description need to state the new behaviour.

@@ -3,7 +3,8 @@
  * edge. The constructor calls setModifyText(false, ...), which only hides a label that does not
  * exist yet, so the bar starts with no label. A later setModifyText(true, resId) creates the
  * TextView once, adds it vertically centered on the right, and shows it. Later calls reuse that
- * same TextView, so a different textResId passed afterwards does not change its text.
+ * same TextView and set its text from the textResId they pass, so the wording can change while
+ * the style, position and click listener stay as they are.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -46,7 +47,8 @@
      * set modification field
      *
      * @param isHasText  whether show modify filed
-     * @param textResId  modify res string
+     * @param textResId  modify res string, applied on every call that shows the field,
+     *                   also when the field already exists with another text
      */
     fun setModifyText(isHasText: Boolean, textResId: Int = 0) {
         // A zero resource id counts as no text, so setModifyText(true) with the default id hides
@@ -55,7 +57,11 @@
             hideModifyText()
             return
         }
-        if (mModifyTv == null) {
+        if (mModifyTv != null) {
+            // Only the text follows the new call. The view itself is kept, and with it the click
+            // listener that the caller may have set.
+            mModifyTv!!.text = resources.getString(textResId)
+        } else {
             mModifyTv = createModifyTextView(textResId)
             val rp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
